The solver dialog can only be driven with the mouse. It declares itself a key listener, but its key handlers are empty and it never subscribes to any component, so keys do nothing. People who type set data into the position and value fields have to leave the keyboard for every confirm, close or clear. I want keyboard shortcuts for the dialog's main actions:

- Escape restores the loaded records and closes.
- F1 opens the linked page.
- Ctrl+Enter confirms.
- Ctrl+Shift+Enter applies and closes.
- Ctrl+Delete clears all sets.

Callers that want the old mouse-only behaviour should be able to turn the shortcuts off.

Today `SolverDialog` implements `KeyListener` alongside `MouseListener` and `ActionListener`. Only `actionPerformed` does any work, and it only handles the counter change. `keyPressed`, `keyReleased` and `keyTyped` are empty. Nothing in the dialog calls `addKeyListener(this)` on any component. The interface is there but nothing listens, so every action needs a click on one of the rollover buttons.

The actions already exist as methods, so I don't need new behaviour, only a way to reach it from the keyboard. I need to read the bodies carefully, because the handler names don't match what they do.

`onOkAction` calls `confirmCurrent`, which saves the input and opens the entry dialog. `onNextAction` prepares the appending state and then calls `advance(true)`, which applies and may close. `onHelpAction` calls `clearEntries`, which restores the loaded records, sets `result` to 0 and disposes. `onCancelAction` calls `showHelp`, which asks whether to clear all sets. `onClearAction` calls `cancel`, which opens the linked page using `Launcher.helpSuffix`.

I bind each key to what the code does, not to the handler names. Escape goes to `clearEntries`, the same restore-and-close path the window already takes. F1 goes to `cancel`, which builds its URL from the help suffix. Ctrl+Delete goes to `showHelp`, the clear-all confirmation. For confirm and apply I route through `onOkAction` and `onNextAction` rather than the private methods. `onNextAction` does real work before `advance(true)`: it resets the counter and status when appending to an empty grid, and it handles the -2 and -3 status results afterwards. A shortcut should behave exactly like the button. Neither handler reads its event argument, so passing null is safe.

The main design choice is how keys reach the dialog. One option is the root pane's input and action maps. That would bypass the `KeyListener` the class already declares and leave the empty methods as dead weight. The class has clearly been set up to be its own key listener, so I fill in `keyPressed` and register the dialog on the components that actually hold focus.

`linkFocusOrder` already lists those components:

- `grid.positionSpinner.input` and `grid.board.editor.input`
- the set buttons of the grid (`setActionButton`, `setLeftButton`, `setRightButton`, `listButton`)
- `choiceBar.confirmButton`
- the dialog's own five buttons

All of them are passed to `setNextFocusableComponent`, so they are components and accept `addKeyListener`. A small private method collects them into a `Component` array and registers `this` on each non-null entry. I also register the dialog itself, for the moment after activation when no child has focus yet. That needs an import of `java.awt.Component`.

I deliberately leave out `grid.cellGrid`. From its calls (`setRowSelectionInterval`, `changeSelection`, `clearSelection`) it is probably a table. A table uses Escape to cancel a cell edit, and binding Escape there would close the whole dialog when the user only wants to abandon one cell. The same applies to the counter's input, which likely has its own listener wiring inside the number row panel. I don't want two paths reacting to the same keystroke there.

Registration happens once, at the end of `buildLayout`, because that is where `grid`, `choiceBar` and the buttons exist. I can't put it in `onWindowActivated`: that fires on every activation and would stack a new listener each time, so each key press would run its action several times. If `initDialog` returns early because `countOnes(flags)` is zero, `buildLayout` never runs and nothing is registered. That is correct, since there is no dialog content to drive then.

Modifiers need care. A plain Enter in the editor field is probably its own accept action, and a plain Delete in a text field removes a character. Neither may be taken over. So Enter and Delete only act when `isControlDown()` is true, and Shift separates confirm (Ctrl+Enter) from apply-and-close (Ctrl+Shift+Enter). Escape and F1 have no meaning inside these fields, so they need no modifier. Whenever a shortcut fires, I consume the event so the focused component doesn't also handle it.

The requested option is a pair of public accessors that turn the shortcuts on or off, backed by a boolean field that defaults to true. `keyPressed` returns at once when the shortcuts are off. It also returns when the dialog is not visible, so a disposed dialog that still gets a stray event does nothing. Disabling restores exactly today's behaviour. The existing constructors and `getResult` are untouched, and the caller that builds the dialog with an owner, `true`, selection flags, cells, an index and an empty title keeps compiling and behaving the same. Only the `keyPressed` body, the class comment, one call at the end of `buildLayout`, an import and new members change.

Example: the user has focus in the position spinner's input and presses Escape. Today `keyPressed` is never reached because nothing is registered, so nothing happens. With the change, the dialog is a listener on that input, so `keyPressed` sees `VK_ESCAPE` and calls `clearEntries`. That runs `saveEntries`, sets `result` to 0 and disposes, so `getResult` returns 0, the same as closing through the button that calls `onHelpAction`.

Second example: the user presses Ctrl+Enter in the board editor's input. Today nothing happens. Now `onOkAction` runs, so `confirmCurrent` calls `advance(false)` and, when the sets were accepted and `changed` is true, opens the `EntryDialog`. A plain Enter in the same field still takes the default path, because the Enter case only acts when Control is held.

One re-entrancy point: `confirmCurrent` and `showHelp` open modal dialogs from inside the key callback. Swing handles this by running a nested event loop, and while the modal child is open, keys go to the child, not to our listeners. The `isVisible` guard covers the case where Escape or Ctrl+Shift+Enter has already disposed this dialog before a queued event arrives.

The class comment gets a sentence listing the shortcuts, so whoever reads the class knows the keyboard is part of its interface.

A test should check the following:

- Each shortcut calls the matching action and consumes the event.
- Plain Enter and plain Delete are neither handled nor consumed.
- Nothing happens after the shortcuts are disabled.
- Escape leaves `getResult` at 0 and the store restored.
- Building the dialog registers the listener exactly once on each target, so no action fires twice.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -25,6 +26,11 @@
 
 /**
 * A dialog for entering and checking the sets of a store.
+* <p>
+* Keyboard shortcuts (can be switched off with setShortcutsEnabled):
+* Escape restores the loaded records and closes, F1 opens the linked page,
+* Ctrl+Enter confirms the current input, Ctrl+Shift+Enter applies and closes,
+* Ctrl+Delete clears all sets.
 */
 public class SolverDialog extends JDialog implements KeyListener,MouseListener,ActionListener {
 
@@ -56,6 +62,8 @@
   private int[][] matrix = null;
   /** Set when the entries were accepted */
   protected boolean changed = false;
+  /** Set when the keyboard shortcuts are active */
+  private boolean shortcutsEnabled = true;
 
   RolloverButton nextButton =  new RolloverButton(Launcher.loadIcon(decrypt("")));
   RolloverButton helpButton = new RolloverButton(Launcher.loadIcon(decrypt("")));
@@ -141,7 +149,44 @@
   public void keyTyped(KeyEvent e) {
   }
 
+  /** Keyboard shortcuts for the dialog actions */
   public void keyPressed(KeyEvent e) {
+    if (!shortcutsEnabled || !isVisible()) {
+      return;
+    }
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_ESCAPE :
+        // restore the loaded records and close
+        e.consume();
+        clearEntries();
+        break;
+      case KeyEvent.VK_F1 :
+        // open the linked page
+        e.consume();
+        cancel();
+        break;
+      case KeyEvent.VK_ENTER :
+        // plain Enter is left to the focused component
+        if (e.isControlDown()) {
+          e.consume();
+          if (e.isShiftDown()) {
+            onNextAction(null);
+          }
+          else {
+            onOkAction(null);
+          }
+        }
+        break;
+      case KeyEvent.VK_DELETE :
+        // plain Delete is left to the focused component
+        if (e.isControlDown()) {
+          e.consume();
+          showHelp();
+        }
+        break;
+      default :
+        break;
+    }
   } 
 
   public void keyReleased(KeyEvent e) {
@@ -203,6 +248,16 @@
   }
 
   public int getResult() { return result; }
+
+  /** Enables or disables the keyboard shortcuts of the dialog */
+  public void setShortcutsEnabled(boolean enabled) {
+    shortcutsEnabled = enabled;
+  }
+
+  /** Returns true when the keyboard shortcuts are active */
+  public boolean isShortcutsEnabled() {
+    return shortcutsEnabled;
+  }
 
   //////////////////////////////////////////////////////////
   //                    PRIVATE METHODS                   //
@@ -607,6 +662,31 @@
       }
     }
     while (o != null); 
+  }
+
+  /** Lets the dialog receive its keyboard shortcuts from the main controls */
+  private void listenForShortcuts() {
+    // the cell grid is left out so that Escape keeps cancelling a cell edit
+    Component[] targets = {
+      this,
+      grid.positionSpinner.input,
+      grid.board.editor.input,
+      grid.setActionButton,
+      grid.setLeftButton,
+      grid.setRightButton,
+      grid.listButton,
+      choiceBar.confirmButton,
+      helpButton,
+      nextButton,
+      cancelButton,
+      clearButton,
+      finishButton
+    };
+    for (int i = 0; i < targets.length; i++) {
+      if (targets[i] != null) {
+        targets[i].addKeyListener(this);
+      }
+    }
   }
 
   /** Ensure the components are visited in a particular order */
@@ -703,6 +783,8 @@
     getContentPane().add(cancelButton, null);
     getContentPane().add(clearButton, null);
     getContentPane().add(finishButton, null);
+    // Keyboard shortcuts, registered once the controls exist
+    listenForShortcuts();
   }
 
   /** Writes the loaded records back to the store */
